Tapping the logout button on the profile screen ends the session at once. One stray tap at the bottom of the list logs the user out and closes every open screen, with no way back except signing in again. Please have the app ask first. Logout should go ahead only if the user agrees; cancelling or going back should leave the session and open screens alone. The question should use the button's own wording so it stays translated, should survive a rotation, and must not stack up when the button is tapped repeatedly. What happens after agreeing stays the same.

The function behind the footer button, logout, goes straight to viewModel.logout() and subscribes to it. Once that succeeds, it starts LoginActivity with flags that empty the task, then finishes everything in activitiesStack. Nothing stands between the tap and that sequence, and the view argument is explicitly marked as unused.

That is a lot of consequence for a single touch. The button sits in a list footer, which is where a thumb lands after a scroll, so an accidental tap is easy to make. Recovering from it means signing in again and finding the way back to wherever the user was. The missing piece is a question before the first irreversible step, and that step is the call to viewModel.logout() itself, not the navigation that follows it.

The function name and its View parameter have to stay, because the footer layout reaches it through android:onClick, which looks up a public method of that name taking a View. So logout remains the entry point but only asks, and the existing body moves under a private leaveAccount. The subscribe block, the intent flags and the walk over a copy of activitiesStack are left as they are, and the subscription still goes into disposables.

The header comment describes the convention for edits here: a one-shot Observable that a dialog or sheet transformer turns into an answer. I consider asking the logout question the same way, but an answer held by a subscription belongs to one activity instance. If the phone is rotated while the question is up, that instance goes away, and the question either vanishes or has to be rebuilt by hand from saved state. A DialogFragment gets this from the platform: the fragment manager recreates it along with its arguments.

I use the platform DialogFragment with the activity's fragmentManager. It is deprecated on recent platform levels in favour of the support variant, but it needs no library assumption and does everything required here. The class is nested in ProfileActivity, public and without constructor parameters, because the system must be able to instantiate it when it restores the screen. Nesting also lets it call the private leaveAccount, so no new public method that logs out without asking appears on the activity.

On agreement the fragment does not hold a captured callback. It reads its current activity at the moment of the click and casts it to ProfileActivity. After a rotation that is the new instance, with its own view model and disposables, so the logout is subscribed where it should be. A lambda stored at creation time would be lost on recreation, or would point at the old activity.

The wording is the next question. A dedicated sentence would need a new string resource in every language the app supports, and this change is meant to stay within the activity. The tapped button already carries a translated label, so I use that label for both the title and the agreeing button, and the platform's own android.R.string.cancel for the other one. The result is terse but clear, because the agreeing button names the action it performs.

The label comes from the view that logout receives, so the parameter is finally used and its suppression can go. If the view is a TextView with non-blank text, that text is the label. Otherwise the content description is used, which is what an icon button would normally have. The last resort is the platform's OK string. That case gives a poor dialog, but it still asks, and an ordinary text button never gets there.

Take a button labelled "Log out". Today one tap calls viewModel.logout() immediately, and on success LoginActivity replaces every screen. With the new code the same tap shows a dialog titled "Log out" with the buttons Cancel and "Log out". Choosing Cancel, or pressing back, closes the dialog and viewModel.logout() is never called. Choosing "Log out" calls leaveAccount, which runs the sequence that exists today.

Now take two quick taps on that button. Today each one calls viewModel.logout() and adds a subscription, so the logout may be requested twice. With the dialog there is a smaller trap: DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would find no fragment under the tag and open another dialog on top. I therefore run pending transactions before looking the tag up. The second tap then finds the first dialog and does nothing.

Some behaviour I deliberately leave alone. If viewModel.logout() fails, the subscription treats the failure as it does now, since it still has only a success handler. While a confirmed logout is running, the button can be tapped again, but a second request now takes a second agreement, so I see no need for extra state to block it. The generated Dagger code refers to ProfileActivity as a type, and neither its name nor its way of being constructed changes.

The comments need to keep up. The description of logout says that the login screen replaces everything after the logout, which now belongs to leaveAccount. The header says that edits run through observables, so it should mention that the logout question is a fragment and why, otherwise the next reader may take it for an oversight and convert it.

A test should pin down the order of events with a fake view model. Calling logout with a labelled button must show one dialog and must not touch viewModel.logout(). Cancelling must leave it untouched, and agreeing must call it exactly once and start LoginActivity. Two calls to logout in a row must leave a single dialog under the tag. Recreating the activity with the dialog open and then agreeing is the most valuable case, since it shows that the label survives in the arguments and that the answer reaches the new instance.

@@ -4,14 +4,23 @@
  * sheet transformer turns into the user's answer. The answer goes through the setting's save and
  * then to viewModel.update. A new photo passes from the source sheet through the image picker to
  * viewModel.changePhoto, then afterChangePhoto. Every subscription is added to disposables.
+ *
+ * Logging out is the exception to the Observable style: the question asked first is a
+ * DialogFragment, LogoutConfirmation, so that it outlives a recreation of the activity. Only its
+ * positive answer starts the logout.
  */
 package com.norrorex.bodysite.presentation.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.databinding.ActivityProfileBinding
 import com.norrorex.bodysite.presentation.BodySiteActivity
@@ -118,10 +127,33 @@
     }
 
     /**
-     * Called by the footer's logout button (android:onClick in item_profile_settings_footer). After
-     * the logout, the login screen replaces every open screen.
-     */
-    fun logout(@Suppress("UNUSED_PARAMETER") view: View) {
+     * Called by the footer's logout button (android:onClick in item_profile_settings_footer). Only
+     * asks the question: the logout itself starts when the user agrees in LogoutConfirmation.
+     */
+    fun logout(view: View) {
+        // show commits its transaction asynchronously. Running whatever is pending first lets a
+        // second quick tap find the dialog of the first one instead of opening another over it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(LogoutConfirmation.TAG) == null) {
+            LogoutConfirmation.create(labelOf(view))
+                    .show(fragmentManager, LogoutConfirmation.TAG)
+        }
+    }
+
+    /**
+     * The wording of the tapped button, which is already translated: its text, or the content
+     * description if it shows no text. The platform's OK is the last resort.
+     */
+    private fun labelOf(button: View): CharSequence =
+            (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+                    ?: button.contentDescription
+                    ?: getString(android.R.string.ok)
+
+    /**
+     * Logs out without asking, so it is called only by LogoutConfirmation. After the logout, the
+     * login screen replaces every open screen.
+     */
+    private fun leaveAccount() {
         viewModel.logout()
                 .subscribe {
                     val intent = Intent(this, LoginActivity::class.java)
@@ -134,4 +166,38 @@
                 }
                 .addTo(disposables)
     }
+
+    /**
+     * Asks whether to log out, in the words of the button that was tapped. Cancelling, going back
+     * or tapping outside closes the dialog and changes nothing.
+     *
+     * The system recreates this fragment together with the activity, so the class has to stay
+     * public and keep its empty constructor. The label travels in the arguments for that reason.
+     */
+    class LogoutConfirmation : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val label = arguments?.getCharSequence(KEY_LABEL)
+            return AlertDialog.Builder(activity)
+                    .setTitle(label)
+                    // The activity is looked up on the click, so the answer reaches the instance
+                    // that hosts the dialog now, not one from before a rotation.
+                    .setPositiveButton(label) { _, _ -> (activity as? ProfileActivity)?.leaveAccount() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "logout_confirmation"
+            private const val KEY_LABEL = "label"
+
+            fun create(label: CharSequence): LogoutConfirmation {
+                val labelArguments = Bundle()
+                labelArguments.putCharSequence(KEY_LABEL, label)
+                val confirmation = LogoutConfirmation()
+                confirmation.arguments = labelArguments
+                return confirmation
+            }
+        }
+    }
 }
